A size formula such as "L+B+J*2" can be split into its fields and the text between them, but nothing beside that split can turn the entered field values into the resulting size. Each page that needs the number has to do the arithmetic itself, with its own idea of field names, precedence and rounding. We want one shared calculation that takes the formula and the entered texts and gives the size for display: at most two decimals, rounded half up, no trailing zeros, and empty text whenever no size can be given. Splitting must keep its present results.

The splitter walks a formula and cuts it into runs. A run of letters becomes a Filed with filedType "letter", everything else becomes one with filedType "text", and the order is kept. That is enough to lay out input boxes with the fixed text between them, and it is where the knowledge of formulas stops. The meaning of the signs is never looked at: a "text" token is only text.

For "L+B+J*2" the present loop gives six tokens: "L", "+", "B", "+", "J" and "*2". The last one shows why the token list is a poor base for arithmetic. The operator and the factor sit in one string, because both are simply not letters. A page that has 300, 200 and 2.5 in its boxes still has to work out for itself that the answer is 505, and must take "*2" apart on the way.

I know that the group order and fixed quotation specification holders both split a formula this way, one of them a width expression. They probably need the resulting size somewhere too, though how they get it today still has to be checked. With two such places, a shared calculation next to the splitter is the natural home, since both must agree on what counts as a field name.

That agreement is the first thing to secure. The rule for a field letter is currently written out twice within the loop: Character.isLetter together with a character below 0x80. A third copy in a calculator could drift, and then a name shown as one field could be looked up as another. I move the rule into one small helper, isFieldLetter, and let the splitter and the new code both ask it. It tests the same two conditions, so every formula is still cut at the same positions.

The calculation itself is getFormulaResult, which takes the formula and a map from field name to entered text. I choose texts and not numbers for the values, because they come from input boxes, and a box left blank has to be told apart from a zero. The map is required. Its keys are the letter runs exactly as the splitter returns them, with case respected, so "LB" is one field called LB and not L next to B. A field that occurs twice needs only one entry.

One alternative is to put the values into the formula string and evaluate the result as plain text. A negative value would then need brackets around it, and a value in exponent form would bring a letter back into the expression. Looking each field up at the moment it is read avoids both. Another alternative is to widen the splitter so that it gives operators of their own, but that would change the "text" tokens that pages lay out, which I don't want.

So I read the original string directly with a small private reader that keeps a position. It has three levels: sums, products and operands. A sum is built from products and a product from operands, which gives "*" and "/" their usual precedence without any table. Operators of the same level are applied from left to right. An operand is a minus sign before another operand, a bracketed sum, a field, or a written number.

The rest of this class mixes Chinese labels with code, so formulas may well be typed with "×", "÷" or full-width brackets. Accepting those beside the ASCII signs costs one more character in each set, so I do it. Plain spaces between parts are stepped over as well. I don't add implied multiplication: "2L" stays unreadable, because guessing a sign in a size someone will order by is worse than giving no size.

The arithmetic is done in BigDecimal, which the class already works with, so 2.5 times 2 is exactly 5 and no binary fraction reaches the display. Only division can fail to end, and there I use MathContext.DECIMAL64, which keeps sixteen digits. Rounding to two decimals happens once, on the final result. With L at 100, "L/3" gives "33.33", while "L/3*3" carries 99.99999999999999 internally and comes out as "100".

Then there are the cases where no size exists. A field that is missing from the map, blank or not a number, a missing bracket, an operator with nothing after it, leftover characters at the end, and a zero divisor all end in "". Inside the reader these are a NumberFormatException or the ArithmeticException that BigDecimal raises by itself, and getFormulaResult catches exactly those two. While someone is still filling in the boxes, half the fields are empty, so this is an ordinary state and not a fault worth throwing at the page.

Returning "0" in those cases would be shorter for some callers, but it would look like a computed size. An empty text says plainly that there is nothing to show. A real zero, say "L-B" with equal values, still gives "0", and a negative outcome is returned with its sign. Whether a size may be negative is a matter for the page that knows the limits, not for the arithmetic.

One detail in the reader needs care. The check for leftovers compares the position with the length, so trailing spaces must already be consumed by then. They are, because a sum only ends after the test for a further minus has failed, and that test steps over spaces first. The same holds before an operand, where the tests for a minus and an opening bracket run before the start of the text is taken. Thus "L + B " reads the same as "L+B".

Little else has to move. Map and MathContext need imports; RoundingMode is already there. The class comment speaks of number, unit and label text only, so it should mention size formulas, and the splitter's comment should say that its field names are the keys the calculation expects. No existing signature changes, and pages that only split formulas notice nothing.

A test should pin "L+B+J*2" with 300, 200 and 2.5 to "505", and "(L+B)*2/3" with 100 and 50 to "100", since together they cover precedence, brackets and left-to-right order. It should also hold that "L/3" with 100 is "33.33", that a blank B or a divisor of 0 gives "", and that "L+" and "(L" do too. For the splitter, the six tokens of "L+B+J*2" are worth fixing in a test, along with a formula holding a Chinese character, which must stay in a "text" token.

@@ -6,12 +6,14 @@
 import com.dalranix.three.repo.api.Filed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Number, unit and label text used across the order pages.
+ * Number, unit and label text used across the order pages, and the size formulas shown there.
  */
 public class StringUtils {
 
@@ -184,7 +186,8 @@
 
     /**
      * Splits a size formula such as "L+B+J*2" into tokens: each run of letters is a "letter"
-     * token (a field name), every other run a "text" token, in order.
+     * token (a field name), every other run a "text" token, in order. The field names are the
+     * keys that getFormulaResult expects.
      */
     public static List<Filed> getEditTextContent(String formula) {
         List<Filed> list = new ArrayList<>();
@@ -193,9 +196,9 @@
         }
         int i = 0;
         while (i < formula.length()) {
-            boolean letter = Character.isLetter(formula.charAt(i)) && formula.charAt(i) < 0x80;
+            boolean letter = isFieldLetter(formula.charAt(i));
             int j = i + 1;
-            while (j < formula.length() && (Character.isLetter(formula.charAt(j)) && formula.charAt(j) < 0x80) == letter) {
+            while (j < formula.length() && isFieldLetter(formula.charAt(j)) == letter) {
                 j++;
             }
             Filed filed = new Filed();
@@ -206,4 +209,114 @@
         }
         return list;
     }
+
+    private static boolean isFieldLetter(char c) {
+        return Character.isLetter(c) && c < 0x80;
+    }
+
+    /**
+     * Works out a size formula from the text entered for each field name, e.g. "L+B+J*2" with
+     * L=300, B=200 and J=2.5 gives "505". Understands + - * / (also × and ÷), brackets and a
+     * minus before an operand. At most two decimals, rounded half up, without trailing zeros.
+     * Gives "" when the formula is empty or unreadable, a field has no number or a divisor is 0.
+     */
+    public static String getFormulaResult(String formula, Map<String, String> values) {
+        if (TextUtils.isEmpty(formula)) {
+            return "";
+        }
+        try {
+            BigDecimal result = new FormulaReader(formula, values).read();
+            return result.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads one size formula from left to right; what it cannot read is a NumberFormatException.
+     */
+    private static class FormulaReader {
+
+        private final String formula;
+        private final Map<String, String> values;
+        private int pos = 0;
+
+        FormulaReader(String formula, Map<String, String> values) {
+            this.formula = formula;
+            this.values = values;
+        }
+
+        BigDecimal read() {
+            BigDecimal result = readSum();
+            if (pos < formula.length()) {
+                throw new NumberFormatException(formula);
+            }
+            return result;
+        }
+
+        private BigDecimal readSum() {
+            BigDecimal result = readProduct();
+            while (true) {
+                if (skip("+")) {
+                    result = result.add(readProduct());
+                } else if (skip("-")) {
+                    result = result.subtract(readProduct());
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private BigDecimal readProduct() {
+            BigDecimal result = readOperand();
+            while (true) {
+                if (skip("*×")) {
+                    result = result.multiply(readOperand());
+                } else if (skip("/÷")) {
+                    result = result.divide(readOperand(), MathContext.DECIMAL64);
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private BigDecimal readOperand() {
+            if (skip("-")) {
+                return readOperand().negate();
+            }
+            if (skip("(（")) {
+                BigDecimal result = readSum();
+                if (!skip(")）")) {
+                    throw new NumberFormatException(formula);
+                }
+                return result;
+            }
+            int start = pos;
+            boolean field = pos < formula.length() && isFieldLetter(formula.charAt(pos));
+            while (pos < formula.length()
+                    && (field ? isFieldLetter(formula.charAt(pos)) : "0123456789.".indexOf(formula.charAt(pos)) >= 0)) {
+                pos++;
+            }
+            String text = formula.substring(start, pos);
+            String value = field ? values.get(text) : text;
+            if (TextUtils.isEmpty(value)) {
+                throw new NumberFormatException(formula);
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
+         * Steps over spaces, then over one of the given signs if it comes next.
+         */
+        private boolean skip(String signs) {
+            while (pos < formula.length() && formula.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos < formula.length() && signs.indexOf(formula.charAt(pos)) >= 0) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+    }
 }
